Tapping the find button in the main screen asks the feed to go back to the top "smoothly", but the list always jumps there instantly, exactly as when the tab is hidden. The smooth request should animate back to the head, and stay quick even from deep in a long feed.

scrollToHead takes an isSmooth flag, but both branches call findRecyclerView.scrollToPosition(0), so the flag does nothing. The main activity calls scrollToHead(true) before calling requestNews, probably from the find button that the scroll listener switches on. onHiddenChanged calls scrollToHead(false) to reset the list while it is out of sight. Only the first call is a visible user action, and there the abrupt jump loses the user's sense of where they were. The smooth branch is simply unimplemented.

The obvious fix is smoothScrollToPosition(0) in the true branch. But the feed is paged ten items at a time and datas grows with each non-empty page that load-more brings, so a plain smooth scroll from item 60 would run through dozens of cards. I keep the animation short instead. I read layoutManager.findFirstVisibleItemPosition(), and if that position is beyond a small fixed distance (SMOOTH_SCROLL_MAX_DISTANCE, set to 10), I first jump to that distance and then smooth-scroll to 0. The smooth scroll is posted to the RecyclerView, so it starts after the layout for the jump has run and not against a layout that is still pending. Position 10 is also well past one screen, so the scroll listener will keep passing true to setFindBt until the animation brings the offset below the screen height, and then pass false as it does today.

Edge cases: layoutManager is created in configPullToRefreshLayout together with the list setup. If it is still null, I treat the position as RecyclerView.NO_POSITION. An empty list also yields NO_POSITION (-1). In both cases the jump is skipped and only the harmless smooth scroll to 0 runs. The false branch stays an instant jump, so onHiddenChanged behaves as before. The comment claiming both branches jump has to be rewritten.

Examples: with the first visible item at 35, the code today jumps straight to 0. After the change it jumps to 10 and animates from there to 0. With the first visible item at 4, today it jumps instantly. After the change it animates from 4 to 0. A test should check that scrollToHead(false) still lands at position 0 immediately, and that scrollToHead(true) from far down ends at position 0.

@@ -88,6 +88,11 @@
      */
     private final int requestScan = 99;
     /**
+     * Furthest item, counted from the top, that a smooth scroll to the head animates from; from
+     * further down the list first jumps here so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+    /**
      * True while the list is scrolled at least one screen height down; onHiddenChanged uses it to
      * send the list back to the top.
      */
@@ -207,9 +212,17 @@
     }
 
     public void scrollToHead(boolean isSmooth) {
-        // Either branch jumps straight to the first item.
+        // A smooth request animates back to the first item; from far down it first jumps to
+        // SMOOTH_SCROLL_MAX_DISTANCE so only the last few items are animated. Otherwise it jumps
+        // straight to the first item.
         if (isSmooth) {
-            findRecyclerView.scrollToPosition(0);
+            int firstVisible = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                findRecyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+                findRecyclerView.post(() -> findRecyclerView.smoothScrollToPosition(0));
+            } else {
+                findRecyclerView.smoothScrollToPosition(0);
+            }
         } else {
             findRecyclerView.scrollToPosition(0);
         }
